The Mini You plushie tests never check two things the remote skin texture depends on. First, several plushies can carry the same skin URL, and nothing asserts that they share one texture and one request rather than each fetching its own copy. Second, a server can answer 200 with a body that is not an image at all. Only a too-small PNG, a 404 and an unsupported scheme are covered today. I want both cases pinned down so that a regression in per-URL sharing, or in rejecting non-image bodies, fails a test.

The test drives everything through one position. `place`, `client` and `render` hard-code `POS`, and so does `renderUntilSkinArrives`, which calls `render()`. That works for every current case because each test, or each pass through `world()`, puts exactly one plushie in the level. As a result, the suite cannot express a scenario with two plushies standing side by side. That is the obvious real-world case for a shared skin: two copies of your own plushie on a shelf.

The nearby-fetch test already asserts `assertEquals(1, hits("/held.png"))` after many renders. That proves one block entity does not flood the server while its skin loads. It says nothing about two block entities. The texture is registered under `somakeblocks:mini_you/` plus the SHA-1 of the URL, as the test's own comment and `served` show. So the design probably intends one texture per URL, shared by every plushie that names it. If a later change moved the fetch state onto the block entity or the renderer instance, each plushie would fetch separately, and no current test would notice.

For the second gap, the fault paths are listed in the header comment: a body that is no skin (the 16-pixel PNG), a URL the client cannot fetch (the ftp address), and an explicit model overriding detection. The 404 in the flaky test is a transport failure. Every body the server actually sends with a 200 is a valid PNG. A 200 whose body fails to decode is a different failure: the HTTP layer succeeds and the image reader throws. That path is untested, and it is the one most likely to leak an exception onto the client thread or leave a half-registered texture.

The first step is to generalise the position helpers without disturbing existing callers. `place(ItemStack)` becomes a delegate to a new `place(ItemStack, BlockPos)`. The same pattern applies to `client()`, `render()` and `renderUntilSkinArrives()`. Each keeps its current signature and passes `POS`. Every existing test keeps calling the short forms and behaves exactly as before. The bodies are identical, with `pos` in place of `POS`. The hit result is still built from `Vec3.atCenterOf(pos)` with `Direction.UP`, and the client lookup is `level.clientLevel().getBlockEntity(pos)`. I considered making `POS` a mutable field instead, but that would make the tests order-sensitive and harder to read. Overloads are the smaller change.

The server needs two new paths. Because of the class comment, each counted path is checked in one test only. So the shared test must not reuse `/slim.png`, which the placement test and the `?wide` case already touch. I add `/shared.png` to the slim case, alongside `/slim.png` and `/far.png`. For the junk body, I add `/junk.png`, which serves the UTF-8 bytes of a short plain-text string. It is built once next to the other bodies, using `StandardCharsets`, which the file already imports. The comment "The three bodies are encoded once" becomes false, so it changes to four and notes that the last one is text.

The shared-URL test places two plain `MINI_YOU` plushies with the same `SkinData(url("/shared.png"), AUTO)`, one at `POS` and one at `POS.east(2)`. I use the plain item for both rather than a variant with an accessory. `armEdge` reads `renderTypes().get(0)`, and I do not want an accessory buffer anywhere near that assumption. The camera is reset by `world()` to `POS`'s lower corner. Two blocks east is far inside the range where fetching starts, since the far-camera test needs 40 blocks to suppress it. The second plushie should therefore fetch, or want to fetch, just like the first.

Both plushies are rendered once straight after placing, while the fetch started by the first render is still under way. Then `renderUntilSkinArrives` runs for each position in turn. After that, I build the expected render type from the SHA-1 location of the shared URL and assert that each plushie draws all 144 figure vertices under it. I also assert that the first one's arm edge is 12.5/16, because the slim body is detected as slim. The key check is `hits("/shared.png") == 1`. Finally, `served` confirms that a `MiniYouRemoteTexture` sits at that location with the red pixel at (8, 8).

I deliberately do not call `armEdge` on the second plushie. Its vertices may carry the block's offset from the camera. The current tests only ever render at `POS`, so I cannot be sure the x values are block-local away from `POS`. The render-type check already proves that the same texture is bound, and that is what sharing means.

Here is the shared case with concrete values. Under the current code, the test cannot be written at all, since `place` only targets `POS`. A second placement there would replace the first plushie. With the overloads, if sharing works, both buffers hold 144 vertices under `entityTranslucent(somakeblocks:mini_you/<sha1>)`, none under `DEFAULT_SKIN`, and the server counts one request. If the renderer fetched per block entity, the count would read 2, and the test would fail on that line.

The junk test follows the flaky test's shape, because that shape already handles the asynchronous timing. Place with AUTO and render once to start the fetch. Spin on `hits("/junk.png") == 0` so the request has certainly reached the server. Then sleep 300 ms to let the body be read and rejected. Before the final render, I also call `Minecraft.getInstance().runAllTasks()`. If the fetch wrongly handed an upload or a registration to the client thread, it would then run and show up in that render, instead of hiding in the queue.

The junk test makes three assertions. The figure is still 144 vertices under `DEFAULT_SKIN`. `armEdge` is 13/16, because AUTO with nothing fetched draws the wide arm, as the nearby test asserts for its `before` render. The hit count is exactly 1, because the retry waits fifteen seconds after a failure, far beyond the 300 ms window.

With the junk body, the plushie should look exactly like the held case before release. It should draw 144 default-skin vertices with the arm reaching 13/16, and the server should have seen one request. A regression that, say, registered an empty texture on a decode failure would leave `DEFAULT_SKIN` empty and fail the first assertion.

There are edge cases in the shared test. The second `place` call sets a fresh stack in hand, so the first stack being consumed does not matter. Both plushies carry the AUTO preference, so neither one's model is forced. If the first fetch finishes before `render(other)` runs, the second plushie should simply find the texture already loaded. The single-hit assertion holds either way, so the test is not timing-sensitive in that direction. In the junk test, `armEdge` works on a default-skin render, because the only render type present is the skin's.

Finally, the file's header comment lists what the tests cover. It now also names the shared fetch for plushies with one URL and the non-image body among the fault paths, so that it stays true. The class comment about each counted path being checked in one test holds: `/shared.png` and `/junk.png` are each counted by their own test only.

@@ -3,9 +3,10 @@
  * plushie from a stack carrying a skin and breaks it through the game mode, the tooltip is read as
  * the inventory shows it, and the renderers draw the client copy and the item. Skins are served as
  * PNGs by a loopback HTTP server, so the remote texture really fetches them. Covers the skin's
- * round trip, the tooltip, fetching with slim detection, the retry after a failure, the far
- * camera, every variant's model, setSkinData, and the fault paths: a body that is no skin, a URL
- * the client cannot fetch, and an explicit model that overrides the detected one.
+ * round trip, the tooltip, fetching with slim detection, one fetch shared by plushies with the same
+ * URL, the retry after a failure, the far camera, every variant's model, setSkinData, and the fault
+ * paths: a body that is no skin, a body that is no image at all, a URL the client cannot fetch,
+ * and an explicit model that overrides the detected one.
  */
 package com.lanraria.somakeblocks;
 
@@ -112,10 +113,12 @@
     static void start() throws IOException {
         ModLoader.load();
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // The three bodies are encoded once and shared by all requests.
+        // The four bodies are built once and shared by all requests; the last is plain text, not
+        // an image.
         byte[] slim = skin(true, 64);
         byte[] wide = skin(false, 64);
         byte[] tiny = skin(false, 16);
+        byte[] junk = "this is not a png".getBytes(StandardCharsets.UTF_8);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
             // Counting comes before the body is chosen, so failed requests and unknown paths are
@@ -126,9 +129,10 @@
                     await();
                     yield slim;
                 }
-                case "/slim.png", "/far.png" -> slim;
+                case "/slim.png", "/far.png", "/shared.png" -> slim;
                 case "/wide.png" -> wide;
                 case "/tiny.png" -> tiny;
+                case "/junk.png" -> junk;
                 // The first request for this path gets a 404 and every later one the slim skin,
                 // keyed on the shared count.
                 case "/flaky.png" -> hit == 1 ? null : slim;
@@ -209,9 +213,13 @@
     }
 
     private void place(ItemStack stack) {
+        place(stack, POS);
+    }
+
+    private void place(ItemStack stack, BlockPos pos) {
         player.setItemInHand(InteractionHand.MAIN_HAND, stack);
         player.gameMode.useItemOn(player, level, stack, InteractionHand.MAIN_HAND,
-                new BlockHitResult(Vec3.atCenterOf(POS), Direction.UP, POS, false));
+                new BlockHitResult(Vec3.atCenterOf(pos), Direction.UP, pos, false));
     }
 
     private ItemStack breakAndCollect() {
@@ -226,22 +234,34 @@
      * block entity.
      */
     private MiniYouBlockEntity client() {
-        return (MiniYouBlockEntity) level.clientLevel().getBlockEntity(POS);
+        return client(POS);
+    }
+
+    private MiniYouBlockEntity client(BlockPos pos) {
+        return (MiniYouBlockEntity) level.clientLevel().getBlockEntity(pos);
     }
 
     private RecordingBufferSource render() {
+        return render(POS);
+    }
+
+    private RecordingBufferSource render(BlockPos pos) {
         RecordingBufferSource buffers = new RecordingBufferSource();
-        Minecraft.getInstance().getBlockEntityRenderDispatcher().render(client(), 0.0F, new PoseStack(), buffers);
+        Minecraft.getInstance().getBlockEntityRenderDispatcher().render(client(pos), 0.0F, new PoseStack(), buffers);
         return buffers;
     }
 
     /** Runs the client's queued work and renders, as frames do, until the skin is not the default one (five seconds at most). */
     private RecordingBufferSource renderUntilSkinArrives() throws InterruptedException {
+        return renderUntilSkinArrives(POS);
+    }
+
+    private RecordingBufferSource renderUntilSkinArrives(BlockPos pos) throws InterruptedException {
         for (int attempt = 0; attempt < 250; attempt++) {
             // Runs work queued for the client before each render, so anything the fetch handed to
             // the client thread gets done.
             Minecraft.getInstance().runAllTasks();
-            RecordingBufferSource buffers = render();
+            RecordingBufferSource buffers = render(pos);
             // Done once nothing is drawn under the default skin's render type.
             if (buffers.vertices(DEFAULT_SKIN).isEmpty()) {
                 return buffers;
@@ -322,6 +342,32 @@
         assertEquals(0, served(url("/held.png")).getPixelRGBA(54, 20), "the slim skin's clear arm column");
     }
 
+    /** Two plushies carrying one URL draw one texture, fetched by a single request. */
+    @Test
+    void plushiesSharingAUrlFetchItOnce() throws InterruptedException {
+        // Two blocks east keeps the second plushie well inside fetching range of the camera.
+        BlockPos other = POS.east(2);
+        SkinData skin = new SkinData(url("/shared.png"), SkinModelPreference.AUTO);
+        place(plushie(ModItems.MINI_YOU.get(), skin));
+        place(plushie(ModItems.MINI_YOU.get(), skin), other);
+        // Both are rendered straight after placing, while the fetch the first render starts is
+        // still under way.
+        render();
+        render(other);
+        RecordingBufferSource first = renderUntilSkinArrives();
+        RecordingBufferSource second = renderUntilSkinArrives(other);
+
+        ResourceLocation location = ResourceLocation.fromNamespaceAndPath("somakeblocks", "mini_you/" + sha1(url("/shared.png")));
+        RenderType skinType = RenderType.entityTranslucent(location);
+        // Both figures are drawn whole under the one texture registered for the URL.
+        assertEquals(FIGURE_VERTICES, first.vertices(skinType).size());
+        assertEquals(FIGURE_VERTICES, second.vertices(skinType).size());
+        assertEquals(12.5F / 16.0F, armEdge(first), 1e-5);
+        // Two plushies asking for the same URL still caused only one request.
+        assertEquals(1, hits("/shared.png"));
+        served(url("/shared.png"));
+    }
+
     /** The pixels the texture registered for the URL holds, checked against the served skin's red pixel. */
     private static NativeImage served(String url) {
         ResourceLocation location = ResourceLocation.fromNamespaceAndPath("somakeblocks", "mini_you/" + sha1(url));
@@ -365,6 +411,25 @@
         Thread.sleep(300);
         // After 300 ms the server still has no request for this path.
         assertEquals(0, hits("/far.png"));
+    }
+
+    @Test
+    void aBodyThatIsNoImageKeepsTheDefaultSkin() throws InterruptedException {
+        place(plushie(ModItems.MINI_YOU.get(), new SkinData(url("/junk.png"), SkinModelPreference.AUTO)));
+        render();
+        while (hits("/junk.png") == 0) {
+            Thread.sleep(10);
+        }
+        // Gives the body time to be read and rejected, as with the 404 above, then runs anything
+        // the fetch handed to the client thread.
+        Thread.sleep(300);
+        Minecraft.getInstance().runAllTasks();
+        RecordingBufferSource buffers = render();
+        assertEquals(FIGURE_VERTICES, buffers.vertices(DEFAULT_SKIN).size());
+        // With nothing fetched, AUTO stays on the wide arm.
+        assertEquals(13.0F / 16.0F, armEdge(buffers), 1e-5);
+        // The 200 that could not be decoded is not retried within the test.
+        assertEquals(1, hits("/junk.png"));
     }
 
     /** The face of the head (skin uv 8..16 of 64) looks where the block faces: east, on the head's east side. */
